Nothing in the exchange dialog shows that a request is under way. After tapping submit, the button looks and behaves the same, so a user waiting on a slow network can tap again and send the same code a second time. The previous reply also stays on screen during the wait. After a failure it can even stay mixed in with the new error, because the old code and link lines are never cleared. Each submission should start from a clean result area. The submit button should visibly show that work is in progress and ignore taps until the reply arrives or the request is cancelled.

Today the submit listener first busy-waits until a second has passed since the last accepted click. It then reads the two inputs and calls submitExchange, which starts an AsyncCallback. Nothing changes on screen between that call and onPostExecute. The button stays enabled with its normal label, and the three result views keep whatever the last reply put there. The one-second wait only spaces taps out. It does not stop a second request once the first has been in flight for more than a second, and the server call in doInBackground can easily take that long.

The stale results are a second, related gap. Its cause is plain in onPostExecute. The failure branch touches only resultMessageText, and the success branch does nothing at all when common is null. So resultCodeText and resultUrlText keep their content from an earlier success. Take a successful reply that showed a code and a link, followed by a reply with code 1 whose common result message is an expiry notice. Today the screen shows the old code, the old link and the new expiry message together, which reads as though the expired code had produced that link. With the new behaviour, the code and URL views are hidden when the request starts. The failure branch then shows only the expiry message.

I want one behaviour covering both gaps: a submission puts the dialog into a pending state. At the start of submitExchange I hide the three result views and disable the submit button. In onPostExecute, before anything reads the response, and in onCancelled, which is empty today, I put the button back. Both go through a small private helper, setSubmitting. It swaps the button label for a short "兑换中…" while pending and restores the label it saved. It also toggles setEnabled. The helper returns early when submitButton is null, so calling it is harmless before the views exist. The Chinese label matches the language of the toast text already in the listener.

I considered reusing the unused waitingDialog field to show a modal progress dialog. I chose not to. ConfirmDialog's API lives elsewhere and probably is not meant as a spinner. Stacking a second dialog on top of this one is also heavier than the need. Disabling the button keeps the feedback where the user just tapped. I also leave the busy-wait loop as it is. It still enforces its own spacing, and changing it would alter timing that the listener comment describes. A disabled button already stops further clicks while a request is pending, because Android does not deliver onClick to a disabled view.

Take two taps 1.5 seconds apart on a slow connection. Today the second tap passes the one-second check, builds a new ExchangeCodeRequest and starts a second background call. With the new behaviour, the first tap has already disabled the button, so the second tap does nothing. The same code is sent once.

The public doc comment on submitExchange has to change with this. It currently promises that the views keep their previous state when common is null, and that code and URL are left unchanged on failure. Both promises become false once the views are cleared up front. I rewrite the comment to say that all three views are hidden when the request starts, and that the button is re-enabled when the request finishes or is cancelled. The class comment saying the dialog stays open after a reply remains true.

There is one edge case. The button comes back only if AsyncCallback calls either onPostExecute or onCancelled. It probably does for normal completion and cancellation, but I still have to check how it handles an exception in doInBackground. If it swallows one without calling either method, the button would stay disabled until the dialog is rebuilt. Another edge case: submitExchange is public and now touches the result views synchronously. A call before the dialog has been shown would fail at once instead of later in onPostExecute. The only caller is the listener inside initViews, so that order is already guaranteed. The one outside construction, in the coupon wallet view, goes through the constructor only and is unaffected.

A test should do three things. First, show the dialog, enter a code and tap submit, then assert that the button is disabled and all three result views are GONE before the background result is delivered. Second, after delivering a failure reply, assert that the button is enabled with its original label and that only the message view is visible. Third, deliver a success followed by a failure and check that the earlier code and URL views are no longer visible.

@@ -56,6 +56,7 @@
 
     private CouponWalletView parentCouponView;
     private int mode;
+    private CharSequence submitLabel;
 
     /**
      * The constructor only stores its arguments. The layout is inflated later in onCreate, so the
@@ -135,13 +136,37 @@
     }
 
     /**
-     * Sends the request on a background task and fills the result views in onPostExecute. On code
-     * 0, each of the code, message and URL fields is shown as parsed HTML when non-empty and
-     * hidden otherwise; if common is null, the views keep their previous state. On any other code,
-     * the message view shows common's result message, or else the top-level message, or else is
-     * hidden, and the code and URL views are left unchanged.
+     * Disables the submit button and shows a pending label while a request is in flight, and
+     * restores the button's own label and enabled state once it finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitButton == null) {
+            return;
+        }
+        if (submitting) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("兑换中…");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the request on a background task and fills the result views in onPostExecute. The
+     * three result views are hidden and the submit button is disabled as soon as the request
+     * starts; the button is enabled again once the request finishes or is cancelled. On code 0,
+     * each of the code, message and URL fields is shown as parsed HTML when non-empty and hidden
+     * otherwise; if common is null, all three views stay hidden. On any other code, the message
+     * view shows common's result message, or else the top-level message, or else stays hidden,
+     * and the code and URL views stay hidden.
      */
     public void submitExchange(ExchangeCodeRequest meta) {
+        // Clear the previous reply so it is not read as the answer to this request.
+        resultCodeText.setVisibility(View.GONE);
+        resultMessageText.setVisibility(View.GONE);
+        resultUrlText.setVisibility(View.GONE);
+        setSubmitting(true);
         new AsyncCallback<ExchangeCodeResponse>() {
 
             @Override
@@ -151,6 +176,7 @@
 
             @Override
             public void onPostExecute(ExchangeCodeResponse response) {
+                setSubmitting(false);
                 if (response.code == 0) {
                     if (response.common != null) {
                         if (!StringUtils.isEmpty(response.common.getResultCode())) {
@@ -200,7 +226,7 @@
 
             @Override
             public void onCancelled() {
-
+                setSubmitting(false);
             }
 
             @Override
